In a two-player skirmish the turn-start banner works against hot-seat play. It disappears by itself after 0.4 seconds, and a stray click anywhere also dismisses it. The next player therefore gets no real pause before the board is handed over, even though the banner already has a "准备" (ready) button. In every other game that button is just as awkward: it sits on the banner and ends it without the zoom restore the other exits perform.

In a two-player skirmish, the banner should stay up until the ready button is pressed, with a short prompt saying so. Everywhere else it should time out or close on any click as before, and the ready button should not appear.

Right now the banner has three exits. The timeout in update calls endState once stateTime passes startTime + TIME_TO_SHOW_NEW_TURN. The click listener on backGroundInputCollector also calls endState. The readyButton listener plays the click sound and calls gameState.changeMode(1) directly. The first two restore render.cam.zoom to aiTurnOriginalZoom before switching mode. The ready button does not.

All three are active in every kind of game. The ready button is added after the full-screen backGroundInputCollector, so it sits on top and catches clicks inside its bounds.

The code already treats one case as special. update skips the camera easing when Settings.isSkirmish and SettingsSkirmishSave.twoPlayers are both on. That is the hot-seat mode, where there is no AI turn to pan back from. The timeout, however, sits outside that if and fires in every mode. So in a two-player skirmish the banner still vanishes 0.4 seconds after enter. For example, with startTime 10.0 it ends on the first update where stateTime is past 10.4. The player taking over the device never gets to press "准备". The button only matters if someone clicks it within that fraction of a second. In single-player and AI games the button is pointless, and it is slightly harmful because it skips the zoom restore.

What I want is for the banner to wait for the ready button in two-player skirmish only. In that mode there should be no timeout, the background click should be ignored, and the button should be visible. A small prompt under the banner should say that the ready button starts the turn. In every other mode the button and prompt are hidden, and the banner behaves as today through the timeout and the background click.

I will put the mode test in one small method, waitsForReady, which returns Settings.isSkirmish && SettingsSkirmishSave.twoPlayers. This is exactly the negation of the condition update already uses. The background listener, enter and update then all ask the same question. That is better than repeating the two-flag expression in three places, where one copy could drift from the others. The anonymous ClickListener can call the outer instance method directly.

I will restructure update so it returns early when waitsForReady is true. The camera easing and the timeout then share the same non-hot-seat branch. For non-two-player games nothing changes inside that branch. The aiTurnZoomUpdate(false) call, the recentring on aiTurnOriginalCamPos, updateCenteringCam and the strict startTime + 0.4 < stateTime comparison all stay as they are. For two-player games the camera was already left alone. Now the timeout is skipped as well.

Visibility is set in enter, which GameState calls when the banner mode begins. The settings are read again on each entry, so toggling the two-player option between games takes effect the next time a banner appears.

Hiding the ready button with setVisible(false) is enough to keep it from catching input. scene2d's Group.hit skips invisible children, so a click where the button would be falls through to backGroundInputCollector. For a non-two-player game this is a visible difference, and a welcome one. A click at the button's position used to end the banner without the zoom restore, leaving cam.zoom wherever aiTurnZoomUpdate had taken it. Now it goes through endState and lands on aiTurnOriginalZoom like every other early exit.

I am deliberately leaving the ready button's own listener as it is, with the sound followed by changeMode(1). I am not routing it through endState. In hot-seat play update never eases the camera, so the zoom was never moved away from anything. aiTurnOriginalZoom is probably maintained for AI turns, and forcing it onto a human player's camera could snap the view somewhere unexpected. I would want to check how aiTurnOriginalZoom is set before changing that path. Keeping the button as it is means the one mode where it is now reachable behaves exactly as a prompt click always did.

The prompt needs centring, and setTurnStartLabel already has the centring arithmetic inline, with a fresh GlyphLayout on every call. I will move the measure-and-place step into a centreLabel method. It uses one GlyphLayout field and takes the label and the target y. Both the turn label and the prompt use it. The arithmetic is unchanged: x is 640 minus half the width measured with the label's own style font. A 300-wide text still sits at x = 490. The turn label's y stays 360 - Assets.fontSmall.getLineHeight(). The prompt sits two small-font lines lower, at 360 - 3 * Assets.fontSmall.getLineHeight().

The prompt is centred once in the constructor because its text never changes. The GlyphLayout field is initialised before the constructor body runs, so that call is safe.

Several comments become false or incomplete. The header no longer matches the behaviour, since the banner now waits for the ready button in hot-seat. The TIME_TO_SHOW_NEW_TURN doc says update always ends the banner on its own. The comment above the background listener claims any click outside the button ends the banner. The comment in update describes only the camera. I will rewrite each to state the split between the two modes. The existing example about start time 10.0 ending past 10.4 stays true for non-two-player games, so I will keep it.

Some edge cases to consider. If both flags are off, or only one is on, waitsForReady is false and everything behaves as today, apart from the hidden button. If a two-player skirmish runs for a long time with the banner up, stateTime keeps growing, but nothing compares against it in that mode, so nothing fires late. GameState's enter, update and getStage calls keep their signatures, so its mode switching and stage list are unaffected. backGroundInputCollector stays public and still holds its listener.

A test should pin down a few things. With isSkirmish and twoPlayers both true, update should never call changeMode however far stateTime advances. A background click should do nothing, while a ready click should switch to mode 1. With either flag false, the banner should end on the first update past startTime + 0.4, the ready button should be invisible after enter, and a background click should set cam.zoom to aiTurnOriginalZoom. The centring case, where a 300-wide text gives x = 490, should still hold.

@@ -1,8 +1,11 @@
 /*
- * Shows a turn-start banner on its own stage and ends it after a short delay or on a click. enter
- * stamps the start time. update runs each frame and, unless the game is a two-player skirmish,
- * eases the camera back toward its saved position. endState restores the saved zoom and switches
- * GameState to mode 1, and setTurnStartLabel fills in and centres the banner text.
+ * Shows a turn-start banner on its own stage. In a two-player skirmish the banner waits until the
+ * ready button is pressed, so the next player can take over the device first; in every other game
+ * the ready button is hidden and the banner ends after a short delay or on a click. enter stamps
+ * the start time and shows or hides the ready button and its prompt. update runs each frame and,
+ * unless the game is a two-player skirmish, eases the camera back toward its saved position and
+ * times the banner out. endState restores the saved zoom and switches GameState to mode 1, and
+ * setTurnStartLabel fills in and centres the banner text.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -25,13 +28,21 @@
     Stage stage;
 
     Label label;
+    /**
+     * Prompt shown under the banner in a two-player skirmish, where the banner stays up until the
+     * ready button is pressed.
+     */
+    Label readyHintLabel;
     public Label backGroundInputCollector;
 
     TextButtonJP readyButton;
 
+    /** Reused to measure label text when centring it. */
+    final GlyphLayout layout = new GlyphLayout();
+
     /**
      * The number of seconds of GameState.stateTime that the banner stays up before update ends it
-     * on its own.
+     * on its own. Not used in a two-player skirmish, where only the ready button ends the banner.
      */
     public static final float TIME_TO_SHOW_NEW_TURN = 0.4f;
 
@@ -47,23 +58,33 @@
         label.setPosition(640, 360);
         stage.addActor(label);
 
+        readyHintLabel = new Label("按准备开始回合", Assets.labelStyle);
+        readyHintLabel.setVisible(false);
+        stage.addActor(readyHintLabel);
+        centreLabel(readyHintLabel, 360 - 3 * Assets.fontSmall.getLineHeight());
+
         backGroundInputCollector = new Label("", Assets.labelStyle);
         backGroundInputCollector.setPosition(0, 0);
         backGroundInputCollector.setSize(1280, 720);
         stage.addActor(backGroundInputCollector);
-        // A click anywhere outside the ready button ends the banner early through the same
-        // endState path as the timeout, including the zoom restore.
+        // Outside a two-player skirmish, a click anywhere ends the banner early through the same
+        // endState path as the timeout, including the zoom restore. In a two-player skirmish the
+        // click is ignored so that only the ready button hands the turn over.
         backGroundInputCollector.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                endState();
+                if (!waitsForReady()) {
+                    endState();
+                }
             }
         });
 
         readyButton = new TextButtonJP("准备", Assets.textButtonStyle);
         readyButton.setSize(GameStateStage.BUTTONS_W, GameStateStage.BUTTONS_H);
         readyButton.setPosition(GameStateStage.BUTTON2_X, GameStateStage.BUTTON2_Y);
+        // Only visible in a two-player skirmish; while hidden it takes no clicks, so they reach
+        // backGroundInputCollector instead.
         stage.addActor(readyButton);
         readyButton.addListener(new ClickListener() {
             @Override
@@ -78,23 +99,29 @@
 
     public void enter() {
         this.startTime = gameState.stateTime;
+        // The ready button and its prompt only make sense when the banner waits for a player to
+        // take the device; everywhere else the banner dismisses itself.
+        final boolean waiting = waitsForReady();
+        readyButton.setVisible(waiting);
+        readyHintLabel.setVisible(waiting);
     }
 
     public void update() {
-        // False only when skirmish mode and the two-player setting are both on, so in every other
-        // game the camera is eased back here.
-        if (!Settings.isSkirmish || !SettingsSkirmishSave.twoPlayers) {
-            final GameStateRender render = gameState.gameStateRender;
-            render.aiTurnZoomUpdate(false);
-            // A new recentring target is set when the x or y coordinate differs from the saved
-            // position.
-            if (render.centreCamHelper.centerCoords.x != render.aiTurnOriginalCamPos.x ||
-                    render.centreCamHelper.centerCoords.y != render.aiTurnOriginalCamPos.y) {
-                render.centreCamHelper.centreCamOnNewVector(render.aiTurnOriginalCamPos.x, render.aiTurnOriginalCamPos.y);
-            }
-            // Advances the centring every frame, whether or not a new target was just set.
-            gameState.gameStateRender.centreCamHelper.updateCenteringCam();
+        // In a two-player skirmish the banner waits for the ready button: the camera is left alone
+        // and there is no timeout. In every other game the camera is eased back here.
+        if (waitsForReady()) {
+            return;
         }
+        final GameStateRender render = gameState.gameStateRender;
+        render.aiTurnZoomUpdate(false);
+        // A new recentring target is set when the x or y coordinate differs from the saved
+        // position.
+        if (render.centreCamHelper.centerCoords.x != render.aiTurnOriginalCamPos.x ||
+                render.centreCamHelper.centerCoords.y != render.aiTurnOriginalCamPos.y) {
+            render.centreCamHelper.centreCamOnNewVector(render.aiTurnOriginalCamPos.x, render.aiTurnOriginalCamPos.y);
+        }
+        // Advances the centring every frame, whether or not a new target was just set.
+        gameState.gameStateRender.centreCamHelper.updateCenteringCam();
         // Strict comparison: with a start time of 10.0, the banner ends on the first update where
         // stateTime is past 10.4.
         if (this.startTime + TIME_TO_SHOW_NEW_TURN < gameState.stateTime) {
@@ -113,12 +140,27 @@
     public void setTurnStartLabel(int country) {
         final String countryString = Game.COUNTRY.CountryNameString[country];
         label.setText(countryString + " 回合 " + gameState.gameWorld.getTurnManager().getCurrTurn() + " / " + gameState.gameWorld.getTurnManager().getTotalTurns());
-        final GlyphLayout layout = new GlyphLayout();
-        layout.setText(label.getStyle().font, label.getText());
         // Centred horizontally using the width measured with the label's font, so a 300-wide text
         // sits at x = 490. It is then lowered from the screen's middle by one line height of the
         // small font.
-        label.setPosition(640 - layout.width / 2, 360 - Assets.fontSmall.getLineHeight());
+        centreLabel(label, 360 - Assets.fontSmall.getLineHeight());
+    }
+
+    /**
+     * True when the banner waits for the ready button instead of timing out: a skirmish with the
+     * two-player setting on, where the next player has to take over the device first.
+     */
+    boolean waitsForReady() {
+        return Settings.isSkirmish && SettingsSkirmishSave.twoPlayers;
+    }
+
+    /**
+     * Places the label so its text, measured with the label's own font, is centred horizontally on
+     * the screen at the given y.
+     */
+    void centreLabel(Label target, float y) {
+        layout.setText(target.getStyle().font, target.getText());
+        target.setPosition(640 - layout.width / 2, y);
     }
 
     public Stage getStage() {
